Screens that keep several fragments in one container and switch between them by hiding and showing get wrong page statistics. Every resumed fragment is reported as an open page, even one that is hidden, and a switch between them reports nothing. The keyboard can also stay open over the newly shown fragment. Hiding a fragment should count as leaving its page and showing it as entering, for both the statistics and the keyboard. Each reported start needs exactly one end, page names must stay as they are, and fragments that are never hidden must behave as they do today.

At present the page record hangs on two callbacks only. `onResume` calls `MobclickAgent.onPageStart` with the class name without any condition, and `onPause` calls `onPageEnd` with the same name and then hides the keyboard. That is right when each fragment is resumed as it comes on screen and paused as it leaves. It is wrong for fragments switched with hide and show, because those transactions do not pause or resume anything. The platform reports them through `onHiddenChanged` instead, and nothing in the page handling here reacts to that.

Take two fragments, A and B, in one container, both resumed, with A shown and B hidden. Today the resume sends a start for A and a start for B. When the user switches to B, nothing is sent. When the activity pauses, an end goes out for each. Both pages are therefore credited with the whole visit, whichever one was on screen. With the new lines only A sends a start on resume, the switch sends an end for A and a start for B, and the pause sends an end for B alone.

The rule I want is that a page is open while its fragment is resumed and not hidden. Three callbacks can change that state, so I keep a boolean, `mPageOpen`, and route every report through `openPage` and `closePage`. Each of them does nothing if the page is already in the requested state. That way the start and end calls stay paired however the callbacks interleave, and `onPause` needs no knowledge of whether hiding has already ended the page.

I considered checking `isHidden()` in `onResume` and `onPause` without a flag, but that breaks on ordering. If a fragment is shown in the same transaction that brings it to the resumed state, `onResume` can run with the hidden state already cleared and `onHiddenChanged(false)` can follow, which would send two starts. In the other direction, a fragment hidden while resumed has to end its page at once and must not end it again at pause. The flag settles both cases in one place.

A change of visibility can also arrive while the fragment is paused. Showing it then must not open the page, so the show branch of `onHiddenChanged` asks `isResumed()` first and leaves the start to the next `onResume`. Hiding it then finds the page closed already, and the next `onResume` skips the start because `isHidden()` is true.

The keyboard follows the same idea. The comment in `onPause` says that hiding it there keeps it from staying open over the next page, and switching to a sibling fragment leads to a next page just as much. In `onHiddenChanged` I hide it only if the page was open. A fragment that is added and hidden during setup was never on screen, and it should not close a keyboard that belongs to another page. `onPause` keeps its unconditional call, so that path is unchanged. `hideKeyBoard` needs an attached fragment, and an open page implies a resumed one, so the new call is safe; its comment should mention the second caller.

Subclasses need no change to compile, since the new helpers are private and `onHiddenChanged` is an ordinary platform callback. `AgentOrderFragment`, for one, overrides `onResume` and calls through to super, so it picks up the new condition. What still has to be checked is whether any subclass overrides `onHiddenChanged` without calling super, because it would miss the switch, or sends page events of its own there, because it would count twice. Two things stay outside this step: pagers that switch by other means, and a child fragment whose parent is hidden, which depends on how the fragment library reports that.

A test should record the calls to the statistics agent and pin down four sequences. Resume then pause gives one start and one end. Resume while hidden gives nothing until the fragment is shown. Hide then pause gives a single end. Show while paused gives a single start, at the next resume. It should also confirm that the name sent is still the full class name.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for MVP screens on XFragment. Resume and pause send page start and end to
- * MobclickAgent under the class name, and pause also hides the keyboard. It wraps a view in a
+ * Base fragment for MVP screens on XFragment. A page is open while the fragment is resumed and not
+ * hidden; its start and end go to MobclickAgent under the class name, and leaving the page by pause
+ * or by hiding the fragment also hides the keyboard. It wraps a view in a
  * Gloading status holder, using the inherited mHolder, and shows a loading dialog on AppManager's
  * current activity.
  */
@@ -23,6 +24,8 @@
 public abstract class BaseFragment<P extends IPresent> extends XFragment<P> {
     protected final String TAG = this.getClass().getSimpleName();
     private final LoadingDialog mDialog = new LoadingDialog();
+    // True between the page start and the page end sent to MobclickAgent.
+    private boolean mPageOpen = false;
 
     //-------------------------------------加载中视图默认实现
     protected void initLoadingStatusViewIfNeed(View convertView) {
@@ -74,7 +77,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             // Relies on getActivity() and the inherited context, so it is meant for an attached
-            // fragment, as in onPause.
+            // fragment, as in onPause and onHiddenChanged.
             if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -88,16 +91,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        // A hidden fragment is resumed together with the visible one, but its page is not on screen.
+        if (!isHidden()) {
+            openPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same class name as onPageStart, so each start is matched by an end.
-        MobclickAgent.onPageEnd(getClass().getName());
+        closePage();
         // Hiding here keeps the keyboard from staying open over the next page.
         hideKeyBoard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A page that was never open must not close the keyboard of another page.
+            if (mPageOpen) {
+                closePage();
+                hideKeyBoard();
+            }
+        } else if (isResumed()) {
+            // When shown while paused, the page is opened by the next onResume.
+            openPage();
+        }
+    }
+
+    private void openPage() {
+        if (!mPageOpen) {
+            mPageOpen = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+    }
+
+    private void closePage() {
+        if (mPageOpen) {
+            mPageOpen = false;
+            // Uses the same class name as onPageStart, so each start is matched by an end.
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     public void showDialog() {
